An invitation keeps accepting new answers after its answer has already been sent. Calling accept or ignore on an invitation that is already accepted or declined puts it back into a pending state, so the next commit sends a second request to the server. That can be a repeat of the same answer, or the opposite answer for an invitation that was already accepted. A sent answer should stay as it is until the invitation is explicitly reset. Callers also need a way to tell whether their answer was recorded or refused.

The invitation tracks its local answer in mStatus. The tens digit is the answer (1 accept, 2 decline) and the ones digit says whether it is still pending (0) or sent (1). accept() and ignore() write STATUS_ACCEPTED_PENDING or STATUS_DECLINED_PENDING unconditionally. commit() acts only when isPending() is true, sends the matching protocol call, and then moves to STATUS_ACCEPTED or STATUS_DECLINED.

The gap is that nothing stops accept() or ignore() from overwriting a final state. Take an invitation at 11 (accepted and sent). Today, ignore() sets it to 20. commit() then sees a pending decline, calls Protocol.ignoreFriendshipInvitation for an invitation the server already considers accepted, and ends at 21. The local model now reports a declined invitation even though the friendship was accepted. Calling accept() on the same invitation at 11 sets it to 10, and commit() sends acceptFriendshipInvitation a second time. Neither request makes sense. The class already treats the ones digit as "sent", so the unconditional writes contradict its own status scheme.

What I want is for the two answering methods to leave a sent answer alone. With the change, the invitation at 11 stays at 11 after ignore(). commit() then finds isPending() false and sends nothing, and the status stays 11. A fresh invitation at 0 behaves exactly as before: accept() gives 10, commit() gives 11.

I considered throwing IllegalStateException from accept() and ignore() when the answer is final. The Friends activity calls hi.accept() and hi.ignore() directly from its UI handlers, probably with no try around them. An exception there would crash the screen for a case that is harmless once it is ignored. Returning a boolean is the better fit. The calls stay valid as statements, so existing callers still compile and keep working, and a caller that cares can check whether its answer was taken. The return is true when the status is pending after the call and false when the invitation was already answered.

I also need a predicate for "already sent". isAccepted() and isDeclined() both include the pending states, and isPending() covers only the pending ones. So I add a public isAnswered() that is true exactly for STATUS_ACCEPTED and STATUS_DECLINED. It is symmetric with isPending() and reads naturally in both guards. It is public because a view like HeroItem, which already checks isPending() to show a working state, may reasonably want to know the same thing.

Replacing one pending answer with the other stays allowed. If the user taps accept and then ignore before anything is sent, the status goes from 10 to 20 and the later commit sends the decline. No request has gone out yet, so nothing conflicts with the server. Only the ones-digit-1 states are locked. Calling accept() twice while at 10 leaves it at 10 and returns true both times, which is harmless.

reset() stays the way out. It returns to STATUS_IDLE from any state, and after that accept() and ignore() work again. Its behaviour does not change, but it now carries a short comment saying it forgets a sent answer and re-enables answering, since it is now the only route to do that. The failure path in commit() already resets to idle when the request throws, so a failed answer can still be retried by calling accept or ignore again. That path keeps working because idle is not answered.

Several comments need to match. The header says accept and ignore "only mark a pending state", which is no longer the whole story, so it gains the refusal and the note about reset. The status constant comment gains a sentence that a ones digit of 1 is left alone by accept and ignore until reset. The commit comment already says a second commit does nothing. I extend it to say that a later accept or ignore does not change that.

A caller would notice one thing. In Friends, the background task calls commit() and then checks isAccepted() before adding the owner as a friend. Suppose some path lets accept() be called on an already accepted invitation that was not reset first; Friends does call reset(), but probably only on some of its paths. Before, that sent a second accept request. Now no request goes out, and isAccepted() is still true as before. The visible difference is only the missing duplicate request. A declined invitation tapped with accept stays declined, so isAccepted() is false and no friend is added, where before a contradictory accept would have been sent.

Tests should pin these cases. From idle, accept() returns true and gives 10. After a successful commit the status is 11, and ignore() then returns false and leaves 11. The same holds for 21 with accept(). A pending 10 followed by ignore() returns true and gives 20. After reset() from 11, accept() returns true and gives 10 again. commit() on an answered invitation sends no protocol call.

The change is entirely in this class. The status values, the JSON parsing in update(), and the protocol calls stay as they are, so nothing stored or sent over the wire changes shape. The only signature change is void to boolean on accept() and ignore(). That is source compatible with every existing call site, and the project is probably built as a whole, so nothing compiled against the old signatures lingers.

@@ -1,8 +1,10 @@
 /*
  * Models a friendship invitation whose owner hero is parsed from the "owner" object, and tracks
- * the local answer to it. accept and ignore only mark a pending state. commit sends the matching
- * request and moves to the final accepted or declined state, or back to idle if the request fails.
- * reset returns to idle. The status is not read from JSON, so a new invitation starts idle.
+ * the local answer to it. accept and ignore only mark a pending state, and they refuse to change
+ * an answer that has already been sent. commit sends the matching request and moves to the final
+ * accepted or declined state, or back to idle if the request fails. reset returns to idle, which
+ * is the only way to answer a sent invitation again. The status is not read from JSON, so a new
+ * invitation starts idle.
  */
 package com.jalvavex.JalvaVex.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * The tens digit gives the answer (1 accept, 2 decline), and the ones digit is 0 while the
-     * answer is pending and 1 once it is sent.
+     * answer is pending and 1 once it is sent. Once the ones digit is 1, accept and ignore leave
+     * the status unchanged until reset.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_ACCEPTED_PENDING = 10;
@@ -54,6 +57,14 @@
         return mStatus == STATUS_ACCEPTED_PENDING || mStatus == STATUS_DECLINED_PENDING;
     }
 
+    /**
+     * Whether the answer has been sent, that is the status is {@link #STATUS_ACCEPTED} or
+     * {@link #STATUS_DECLINED}.
+     */
+    public boolean isAnswered() {
+        return mStatus == STATUS_ACCEPTED || mStatus == STATUS_DECLINED;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -62,17 +73,42 @@
         return mHero;
     }
 
-    public void ignore() {
+    /**
+     * Marks the invitation to be declined on the next commit. A pending answer that has not been
+     * sent yet may be replaced; an invitation whose answer has already been sent keeps its status,
+     * so a later commit sends nothing.
+     *
+     * @return true if the status is now {@link #STATUS_DECLINED_PENDING}, false if the invitation
+     *         was already answered
+     */
+    public boolean ignore() {
+        if (isAnswered()) {
+            return false;
+        }
         mStatus = STATUS_DECLINED_PENDING;
+        return true;
     }
 
-    public void accept() {
+    /**
+     * Marks the invitation to be accepted on the next commit. A pending answer that has not been
+     * sent yet may be replaced; an invitation whose answer has already been sent keeps its status,
+     * so a later commit sends nothing.
+     *
+     * @return true if the status is now {@link #STATUS_ACCEPTED_PENDING}, false if the invitation
+     *         was already answered
+     */
+    public boolean accept() {
+        if (isAnswered()) {
+            return false;
+        }
         mStatus = STATUS_ACCEPTED_PENDING;
+        return true;
     }
 
     public void commit(JalvaVex app) throws RequestException {
         // Acts only on a pending status: after accept the status is 10, the accept request is
-        // sent, and the status becomes 11; a second commit then does nothing.
+        // sent, and the status becomes 11; a second commit then does nothing, and neither does
+        // one after a later accept or ignore, since those leave a sent answer unchanged.
         if (isPending()) {
             try {
                 if (isAccepted()) {
@@ -92,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns to idle, forgetting any pending or sent answer, so that accept or ignore can be
+     * called again.
+     */
     public void reset() {
         mStatus = STATUS_IDLE;
     }
